The table XML escapes only comments. Table and column names, column types, packages and authors are written raw. An author such as "R&D Team" or a type like List<String> therefore produces XML that does not parse. Every attribute value should be written so the document stays well-formed.

Both builders write each `<table>` and `<column>` element by joining attribute values straight into the markup. Only `table.getComment()` and `column.getComment()` go through `escape`. `getName`, `getType`, `getPackageName` and `getAuthor` go in as they are. The comment in `getTablesXml` admits this: it says those values "must hold no &, <, > or \"". Nothing enforces that. Author text and column types come from table metadata the generator does not control. Ampersands in an author name and angle brackets in a generic type are both realistic. Either one breaks the document for whatever reads it next, probably a real XML parser in `Generator`.

The simplest consistent fix is to pass every attribute value through the existing `escape`, in both methods. I could instead validate the values and throw. That would turn harmless metadata into a hard failure, and the XML format handles these characters fine once they are encoded. In `getTableXml` the package is `packageName+"."+lower`, so I escape the joined value as a whole. The "must hold no" comment becomes false, so I replace it with one that describes the new rule.

On edge cases: `escape(null)` returns null, and concatenation writes that as the text "null". That is exactly what a null name, type or author gives today, so null handling does not change. Plain identifiers such as `user_id` and types such as `varchar(255)` contain none of the four characters and come out byte for byte the same, so ordinary schemas see no difference. Escaping `&` first inside `escape` still prevents double-encoding. A test should feed a table whose author is "R&D Team" and a column typed `List<String>`, parse the result, and check that the parsed attribute values equal the originals.

With author "R&D Team", the output today contains author="R&D Team", which a parser rejects. Afterwards it contains author="R&amp;D Team", which parses back to "R&D Team". A column type `List<String>` becomes type="List&lt;String&gt;" instead of the raw brackets. A column named `id` of type `int` stays name="id" type="int" either way.

@@ -29,14 +29,14 @@
 		Iterator<Table> iteratorTable = listTable.iterator();
 		while(iteratorTable.hasNext()){
 			Table table = iteratorTable.next();
-			// Only comments go through escape. Name, type, package and author are written as they
-			// are and must hold no &, <, > or ".
-			stringBuffer.append("	<table name=\""+table.getName()+"\" comment=\""+escape(table.getComment())+"\" package=\""+table.getPackageName()+"\" author=\""+table.getAuthor()+"\">\n");
+			// Every attribute value goes through escape, so &, <, > or " in a name, type, package,
+			// author or comment still give well-formed xml.
+			stringBuffer.append("	<table name=\""+escape(table.getName())+"\" comment=\""+escape(table.getComment())+"\" package=\""+escape(table.getPackageName())+"\" author=\""+escape(table.getAuthor())+"\">\n");
 			List<Column> listColumn = table.getColumn();
 			Iterator<Column> iteratorColumn = listColumn.iterator();
 			while(iteratorColumn.hasNext()){
 				Column column = iteratorColumn.next();
-				stringBuffer.append("		<column name=\""+column.getName()+"\" type=\""+column.getType()+"\" comment=\""+escape(column.getComment())+"\" />\n");
+				stringBuffer.append("		<column name=\""+escape(column.getName())+"\" type=\""+escape(column.getType())+"\" comment=\""+escape(column.getComment())+"\" />\n");
 			}
 			stringBuffer.append("	</table>\n\n");
 		}
@@ -61,12 +61,13 @@
 		stringBuffer.append("<tables>\n");
 		// The package is the given one plus the table's lower form, unlike getTablesXml, which
 		// uses each table's own package.
-		stringBuffer.append("	<table name=\""+table.getName()+"\" comment=\""+escape(table.getComment())+"\" package=\""+packageName+"."+lower+"\" author=\""+table.getAuthor()+"\">\n");
+		// As in getTablesXml, every attribute value goes through escape.
+		stringBuffer.append("	<table name=\""+escape(table.getName())+"\" comment=\""+escape(table.getComment())+"\" package=\""+escape(packageName+"."+lower)+"\" author=\""+escape(table.getAuthor())+"\">\n");
 		List<Column> listColumn = table.getColumn();
 		Iterator<Column> iteratorColumn = listColumn.iterator();
 		while(iteratorColumn.hasNext()){
 			Column column = iteratorColumn.next();
-			stringBuffer.append("		<column name=\""+column.getName()+"\" type=\""+column.getType()+"\" comment=\""+escape(column.getComment())+"\" />\n");
+			stringBuffer.append("		<column name=\""+escape(column.getName())+"\" type=\""+escape(column.getType())+"\" comment=\""+escape(column.getComment())+"\" />\n");
 		}
 		stringBuffer.append("	</table>\n");
 		stringBuffer.append("</tables>");
